The network test checks that opening and resuming the catalog screen leaves exactly one connectivity receiver per open screen. It never checks the other end of that life cycle. Nothing confirms that closing the catalog screen gives its receiver back, or that the info screen still follows network changes afterwards. A receiver leaked by a destroyed screen would hold on to that screen and would still run its handler on every connectivity broadcast. The test should also cover closing the catalog screen: only the info screen's receiver should remain, and it should still react to going offline and coming back.

The existing test opens the series information screen and builds the catalog screen with `setup()`. It pauses and resumes the catalog, then walks `getRegisteredReceivers()` on the shadow application and counts the wrappers whose receiver is a `ConnectivityReceiver`. It asserts that the count is 2, one per open screen. A double registration on resume would make it 3. After that it drives the network off and on through `setNetwork` and checks the visible state of both screens.

That covers registration and the resume path. It says nothing about unregistration. If the catalog screen forgot to unregister when it is destroyed, the count would never drop. The first test would not notice, because it never destroys anything. The leaked receiver would keep a destroyed activity reachable and would still touch its views on every broadcast. That is the kind of fault a receiver-counting test exists to catch, and the second half of the life cycle is the gap.

I want a second test that builds both screens and confirms the count of 2. It then runs the catalog controller through `pause().stop().destroy()` and asserts that the count is exactly 1. After that it switches the network off and on through `setNetwork` and checks that `viewProductInfoBtn` on the info screen turns `View.INVISIBLE` and then `View.VISIBLE` again. The last part matters on its own: it shows that the surviving receiver is the info screen's. It also shows that a broadcast arriving after the catalog is gone is handled without trouble. If the wrong receiver had been removed, the count would still be 1, but the info button would not change.

The counting loop is about to be needed twice, so I move it into a private helper that takes an `Activity` and returns the number of `ConnectivityReceiver` registrations on its application. The first test then calls it in place of the inline loop. Its assertion stays exactly as it is, `assertEquals(2, ...)` with the same comment about a third registration. Nothing is loosened there; the same count is computed the same way, only behind a name. The helper takes `Activity` rather than `Context` because the existing code reaches the shadow application through `getApplication()`, which is an `Activity` method. That needs an import of `android.app.Activity`.

I considered folding the destroy step into the existing test after its online/offline checks. That would make one long test that mixes two concerns, and a failure in the second half would hide behind the first. A separate test also starts from a fresh `online` field state in practice, since JUnit creates a new instance per test method. The first `setNetwork` call in the new test therefore captures the real active network before nulling it, exactly as the helper's comment describes. I call `setNetwork` with the info activity as context. It fetches the connectivity service from that context, which in Robolectric is probably the same shadow manager the catalog context returned, so the broadcast reaches the application-level receivers just as before.

For the life-cycle calls I go through `pause().stop().destroy()` rather than `destroy()` alone. Robolectric's controller does not force the earlier transitions, and a screen that unregisters in `onPause` or `onStop` would otherwise be tested on a path a real device never takes. Whichever callback the catalog screen uses to unregister, it has run by the time the count is read, so the assertion of 1 is valid for any of them. It fails if the receiver survives destruction altogether.

For example, today the only count taken is after `setup()` followed by `pause().resume()`, and it yields 2: one wrapper for the info screen and one for the catalog. In the new test, the count after `setup()` is again 2. After the catalog is destroyed it should be 1. A leak would leave it at 2, and a re-registration somewhere in the shutdown path would push it to 3; both fail the assertion. Then `setNetwork(info, false)` sets the active network info to null and the info button reads `View.INVISIBLE`. `setNetwork(info, true)` restores the captured network and it reads `View.VISIBLE`.

The header comment of the class describes what the file checks. It ends with both screens returning to normal, so I extend it with a sentence saying that closing the catalog screen releases its receiver while the info screen keeps following the network. Otherwise the comment would undersell the file. The comments inside the first test stay true, since the count and its meaning are unchanged.

No production code changes, and no existing check is dropped or weakened. The new test adds four assertions: the count before and after destroy, and the info button's state after going offline and after coming back. Together they pin down that the catalog screen releases its receiver and that the remaining one belongs to the info screen and keeps working.

@@ -3,7 +3,8 @@
  * ConnectivityManager's active network and sends CONNECTIVITY_ACTION, then runs the main looper.
  * While offline, the info screen hides its data-sheet button, and the catalog screen disables its
  * competitor controls and shows the network alert. Both screens return to normal when the network
- * comes back.
+ * comes back. Closing the catalog screen gives its receiver back, and the info screen keeps
+ * following the network on its own.
  */
 package com.torlelio.twistlockselector;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,6 +50,17 @@
 		shadowOf(context.getMainLooper()).idle();
 	}
 
+	/**
+	 * Counts the connectivity receivers registered on the application of the given screen.
+	 */
+	private int connectivityReceivers(Activity activity) {
+		int receivers = 0;
+		for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
+			receivers += wrapper.getBroadcastReceiver() instanceof ConnectivityReceiver ? 1 : 0;
+		}
+		return receivers;
+	}
+
 	@Test
 	public void offlineTheCompetitorControlsAndTheDetailsButtonGoAndComeBackOnline() throws Exception {
 		ProductSeriesInfoActivity info = openSeriesInformation();
@@ -56,13 +69,9 @@
 		// a return to the catalog screen leaves one receiver for it
 		controller.pause().resume();
 		CatalogWiseSearchActivity catalog = loaded(controller.get());
-		int receivers = 0;
-		for (ShadowApplication.Wrapper wrapper : shadowOf(catalog.getApplication()).getRegisteredReceivers()) {
-			receivers += wrapper.getBroadcastReceiver() instanceof ConnectivityReceiver ? 1 : 0;
-		}
 		// Two receivers are expected, one for each of the two open screens. An extra registration
 		// on resume would make this three.
-		assertEquals(2, receivers);
+		assertEquals(2, connectivityReceivers(catalog));
 
 		setNetwork(catalog, false);
 		assertEquals(View.INVISIBLE, info.findViewById(R.id.viewProductInfoBtn).getVisibility());
@@ -80,4 +89,25 @@
 		assertTrue(catalog.findViewById(R.id.companyNameSP).isEnabled());
 		assertTrue(catalog.findViewById(R.id.catalogNoET).isEnabled());
 	}
+
+	@Test
+	public void aClosedCatalogScreenReleasesItsReceiverAndTheInfoScreenStillFollowsTheNetwork() throws Exception {
+		ProductSeriesInfoActivity info = openSeriesInformation();
+		ActivityController<CatalogWiseSearchActivity> controller = Robolectric
+				.buildActivity(CatalogWiseSearchActivity.class).setup();
+		CatalogWiseSearchActivity catalog = loaded(controller.get());
+		assertEquals(2, connectivityReceivers(catalog));
+
+		controller.pause().stop().destroy();
+		// Only the info screen still listens once the catalog screen is gone. A leaked receiver
+		// would keep this at two.
+		assertEquals(1, connectivityReceivers(info));
+
+		// The receiver that is left must be the info screen's, and it must still react.
+		setNetwork(info, false);
+		assertEquals(View.INVISIBLE, info.findViewById(R.id.viewProductInfoBtn).getVisibility());
+
+		setNetwork(info, true);
+		assertEquals(View.VISIBLE, info.findViewById(R.id.viewProductInfoBtn).getVisibility());
+	}
 }
